The mission list shows time left only in whole days, and any part of a day rounds up. A mission that ends in ten minutes therefore reads "剩余1天", the same as one with a full day left. Users near a deadline get no sense of urgency. I want an opt-in way for the hall to show the last day more finely: whole hours when less than a day is left, and whole minutes when less than an hour is left. With the option off, every row must read exactly as it does today.

Today updateDaysRemaining works out i as the mission's end time minus the current time. Once the mission has begun and i is positive, it builds the text with MILLIS_PER_DAY alone. If i divides evenly by a day it shows i / MILLIS_PER_DAY. Otherwise it shows that quotient plus one. Any amount from one millisecond up to a full day comes out as "剩余1天". Take 90 minutes left, which is 5,400,000 ms. The quotient is 0 and the remainder is not zero, so the row reads "剩余1天". Thirty seconds left also reads "剩余1天". The row only changes to "剩余0天" once i is no longer positive.

That is a gap in what the row can say, not a mistake in the arithmetic. Rounding up is a sensible rule for days, and the hall may rely on it. So I keep it as the default and add a switch that callers turn on. The only caller I know of builds the adapter, enables the footer, sets the click listener and replaces the missions. It never touches a new option, so its rows stay the same.

The switch is a boolean field, showHoursInLastDay, which is false by default, plus a public setter next to setDisplayMode. I thought about reusing displayMode, since it is stored and never read. But its values have no meaning anywhere I can point to. Putting a second meaning on an int mode is worse than a plain, named boolean. The setter compares against the current value and calls notifyDataSetChanged only when the value changes. Rows already on screen were bound with the old text, and without a refresh they would keep it until they scroll.

For the text itself I take the positive branch out into a helper, formatRemaining, which returns the string. updateDaysRemaining then just sets it. The not-started branch and the ended branch stay exactly as they are, including the grey colour and normal typeface for "尚未开始". The helper uses a small static roundUp(amount, unit). It returns amount / unit when the remainder is zero and one more otherwise, which is the same day rule the current lines apply inline. Using one rounding rule for days, hours and minutes keeps the three cases consistent. It also means the day case produces the same text as before.

I add two constants beside MILLIS_PER_DAY: MILLIS_PER_HOUR (3,600,000) and MILLIS_PER_MINUTE (60,000). Both are public like MILLIS_PER_DAY, so other code that formats mission times can share them. They are computed in int arithmetic just as the day constant is, and both fit comfortably.

The helper falls through to days whenever the flag is off, or whenever millisLeft is at least MILLIS_PER_DAY. With the flag on and less than a day left, it uses minutes if millisLeft is below MILLIS_PER_HOUR, and hours otherwise. The suffixes are "小时" and "分钟". That matches the existing "剩余…天" pattern and keeps the "剩余" prefix, so the row still reads naturally.

Here are the examples with the flag on. At 90 minutes, 5,400,000 ms is at least an hour and less than a day. roundUp against an hour gives 1 with a remainder, so the row reads "剩余2小时" instead of "剩余1天". At 30 seconds, 30,000 ms is under an hour. roundUp against a minute gives 0 with a remainder, so the row reads "剩余1分钟". Exactly one day, 86,400,000 ms, is not less than MILLIS_PER_DAY, so it still reads "剩余1天". One and a half days, 129,600,000 ms, reads "剩余2天", as it does today.

The boundaries need care. Because I round up, 23 hours and one minute reads "剩余24小时" rather than changing to days. Likewise 59 minutes and one second reads "剩余60分钟". That is consistent with the day rule, which never rounds down. A user never sees less time than is really left, and that matters more to me than tidy boundary numbers. The comparisons are strict less-than, so exactly one hour reads "剩余1小时" and exactly one day reads "剩余1天".

The zero and negative cases do not reach the helper. The i > 0 check stays in updateDaysRemaining, and "剩余0天" still comes from the else branch. roundUp is therefore only ever called with a positive amount and a positive unit. It can never divide by zero or round a negative value the wrong way. The Logger.e line before the check still prints the quotient and remainder by day. That is diagnostic only, and I leave it as it is.

Some comments go stale and need fixing. The inline comment on the day rounding moves into the helper's javadoc, along with the hour and minute examples. The class header says onBindViewHolder fills the remaining days, so I widen it to mention hours and minutes on the last day when the option is on. The new field and setter get short javadoc that says the option is off by default and that the setter refreshes rows.

A test should check that formatRemaining with the flag off gives "剩余1天" for 1 ms, 5,400,000 ms and 86,400,000 ms, and "剩余2天" for 129,600,000 ms. These confirm the unchanged default. With the flag on, the same inputs should give "剩余1分钟", "剩余2小时", "剩余1天" and "剩余2天". It should also check that exactly 3,600,000 ms gives "剩余1小时" and 3,599,999 ms gives "剩余60分钟". Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with mission rows built from a list of Task.Mission objects, plus an
  * optional footer row after the last mission when footerEnabled is set. onCreateViewHolder
  * inflates either the footer layout or the mission layout and records each mission view in
- * createdViews. onBindViewHolder fills the row's name, count, remaining days, award blocks and
+ * createdViews. onBindViewHolder fills the row's name, count, remaining days (or hours and
+ * minutes on the last day when that option is on), award blocks and
  * recommendation badge, and ItemViewHolder.bind then loads the mission picture with Glide and sets
  * the click handler. Each holder looks up its subviews once and caches them, and a recycled row
  * has its image request cleared so a late load cannot paint a reused view. The adapter keeps the
@@ -48,6 +49,14 @@
      * long.
      */
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Milliseconds in one hour, used when the last day of a mission is shown in hours.
+     */
+    public static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    /**
+     * Milliseconds in one minute, used when less than one hour of a mission is left.
+     */
+    public static final long MILLIS_PER_MINUTE = 1000 * 60;
     private static final String TAG = MissionRecyclerAdapter.class.getSimpleName();
     /**
      * View type for a mission row; getItemViewType returns only this or TYPE_FOOT.
@@ -75,6 +84,11 @@
 
     private MissionRecyclerAdapter.OnItemClickListener itemClickListener;
     private int displayMode;
+    /**
+     * When true, a mission with less than one day left shows the remaining hours, or minutes
+     * under one hour, instead of rounding up to one day. Off by default.
+     */
+    private boolean showHoursInLastDay;
     /**
      * Pointed at the current row's badge during each bind and then read by updateRecommendTip, so
      * the two steps must run in that order for the same holder.
@@ -129,6 +143,17 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Turns the hour and minute display for the last day on or off. Rows already on screen only
+     * change when bound again, so the adapter refreshes them when the setting changes.
+     */
+    public void setShowHoursInLastDay(boolean showHoursInLastDay) {
+        if (this.showHoursInLastDay != showHoursInLastDay) {
+            this.showHoursInLastDay = showHoursInLastDay;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -339,19 +364,36 @@
             tvRemainDays.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             if (i > 0) {
-                // Partial days round up: 1.5 days left gives 1 whole day plus a remainder, so the
-                // text reads 2 days; exactly 2 days left also reads 2.
-                if (i % MILLIS_PER_DAY == 0) {
-                    tvRemainDays.setText("剩余" + String.valueOf(i / MILLIS_PER_DAY) + "天");
-                } else {
-                    tvRemainDays.setText("剩余" + String.valueOf(i / MILLIS_PER_DAY + 1 + "天"));
-
-                }
+                tvRemainDays.setText(formatRemaining(i));
             } else {
                 // Missions that have ended, or end at this exact millisecond, show zero days.
                 tvRemainDays.setText("剩余0天");
             }
         }
+    }
+
+    /**
+     * Builds the remaining-time text for a positive number of milliseconds left. Partial days
+     * round up: 1.5 days left gives 1 whole day plus a remainder, so the text reads 2 days;
+     * exactly 2 days left also reads 2. With showHoursInLastDay on, less than one day left is
+     * given in whole hours rounded up, e.g. 90 minutes reads 2 hours, and less than one hour in
+     * whole minutes rounded up, e.g. 30 seconds reads 1 minute.
+     */
+    private String formatRemaining(long millisLeft) {
+        if (showHoursInLastDay && millisLeft < MILLIS_PER_DAY) {
+            if (millisLeft < MILLIS_PER_HOUR) {
+                return "剩余" + String.valueOf(roundUp(millisLeft, MILLIS_PER_MINUTE)) + "分钟";
+            }
+            return "剩余" + String.valueOf(roundUp(millisLeft, MILLIS_PER_HOUR)) + "小时";
+        }
+        return "剩余" + String.valueOf(roundUp(millisLeft, MILLIS_PER_DAY)) + "天";
+    }
+
+    /**
+     * Whole units in a positive amount, counting any remainder as one more unit.
+     */
+    private static long roundUp(long amount, long unit) {
+        return amount % unit == 0 ? amount / unit : amount / unit + 1;
     }
 
     private void updateAwardViews(Task.Mission mission, LinearLayout jfll, TextView jfTxt, LinearLayout lxll, TextView lxTxt) {
